The booking list screen goes blank too easily, and it never says why. If the theme has no action bar, setup stops before either list is bound, so bookings that were handed over are not shown. If one extra holds something other than a list, the cast fails and both sections are lost. When a list is missing or empty, its section is just an empty, unexplained area. When neither list has rows, the user sees an empty screen.

The screen should always show whatever bookings it was given. It should hide sections that have nothing in them and tell the user plainly when there are no bookings at all.

Today onCreate does all its work inside one try block and ends in a catch that only prints the stack trace. The first real step after setContentView is Objects.requireNonNull(getSupportActionBar()). With a theme that supplies no action bar, that call throws. The catch then skips everything after it: the RecyclerViews are never looked up, the extras are never read and no adapter is set. The existing comment already admits this outcome ("leaves both lists empty"). The up arrow is a nicety, while the lists are the whole point of the screen, so a missing action bar should cost only the arrow.

The extras are read with raw casts, (ArrayList) extras.getSerializable(...). A missing key gives null, and the later checks handle that. A key holding some other serializable type throws a ClassCastException at the cast. That lands in the same catch, and it loses both sections, not just the bad one. This matters because the OTA value is read first: if it is malformed, the perfectly good room list is never assigned.

When a list is null or empty, today's code simply does not set an adapter. The RecyclerView stays in the layout, visible but with no rows. In the worst case the intent has no extras at all, and the user sees a titled screen with nothing on it and no hint that this is expected.

My plan keeps the shape of onCreate and its outer try/catch, so other setup failures behave as they do now: logged, with the screen left open. I move the fragile pieces into small private helpers. A setUpActionBar method gets the ActionBar once and returns early when it is null. When it is present, it enables the home button and the up indicator exactly as before. That removes the only use of Objects, so that import goes, and androidx.appcompat.app.ActionBar comes in from the library the activity already depends on.

For the extras, a generic readList(Bundle, String) calls getSerializable the same way the file does now. It returns the value only when it is an instance of ArrayList, and null otherwise. Null is already the "nothing here" signal the binding understands, so a wrong type now degrades into an absent section rather than an aborted setup. The element type is still not checked, just as with today's cast. I mark the method with @SuppressWarnings("unchecked") rather than pretend otherwise.

Binding moves into bindRoomBookings and bindOtaBookings. Each one returns whether its section has rows. When its list is null or empty, it sets its RecyclerView to View.GONE and returns false. Otherwise it builds the same adapter with the same arguments, sets it, calls notifyDataSetChanged and marks the view VISIBLE. Room bookings are still bound before OTA bookings, which keeps the current order. When both helpers return false, showNoBookingsNotice shows a short Toast saying "No bookings to show".

I considered an empty-state view inside the layout instead of a Toast. That would need a new view id and a layout change outside this class. A Toast needs only the platform. I also considered hiding the sections with INVISIBLE, but that keeps their space reserved, which is the gap I want rid of, so GONE it is. The layout probably has nothing else tied to these RecyclerViews, but if it carries a heading per section, that heading stays visible. That still has to be checked against the layout.

Take an intent with two room bookings and no "OTABookings" key. Today the room list gets its adapter and shows two rows, and the OTA RecyclerView stays on screen, empty. Under the new code the room section shows the same two rows, the OTA RecyclerView is GONE and no Toast appears, because one section has content.

Now take an intent with no extras at all, launched under a theme without an action bar. Today requireNonNull throws, nothing is bound and the screen is blank. Under the new code setUpActionBar returns early and extras is null, so both lists stay null. Both RecyclerViews are hidden and the Toast appears. With the same theme and a valid room list, the room rows now show where today they would not.

The top-of-file comment currently says each list is bound "only when it holds at least one item". That stays true, but it no longer describes the hidden sections or the notice, so I update it. The two inline comments, about the throwing action bar and the unchecked casts, become false and get reworded. The comment above the catch, "whatever was bound before it", remains accurate.

Nothing a caller passes today changes meaning. The "Title", "OTABookings" and "RoomBookings" keys are read as before, the adapters get the same lists, and back navigation is untouched. The field names stay, in case anything else in the package touches them.

A test should pin down several cases: an intent without extras hides both lists and shows the notice; a room-only intent shows rows in one section and hides the other; a non-list value under "OTABookings" still lets "RoomBookings" bind; and a NoActionBar theme still binds the lists.

@@ -2,7 +2,8 @@
  * Shows two lists of bookings handed over in the launching intent. A serializable "OTABookings"
  * list is bound to one RecyclerView through StayFlexiBookingListRecyclerAdapter, and a
  * "RoomBookings" list to another through RoomBookingsListAdapter, each only when it holds at least
- * one item. An optional "Title" extra replaces the screen title. Both the system back button and
+ * one item; a section without items is hidden, and when both are hidden a short notice says there
+ * are no bookings. An optional "Title" extra replaces the screen title. Both the system back button and
  * the action-bar up arrow go through back(), which opens DashBoardForHotelScreen and finishes this
  * activity.
  */
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +27,6 @@
 import app.zaltanix.com.hotelmanagement.ui.mainscreens.DashBoardForHotelScreen;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class BookingListActivity
         extends AppCompatActivity {
@@ -46,10 +49,9 @@
         super.onCreate(bundle);
         try {
             setContentView(R.layout.activity_booking_list);
-            // Throws if the theme supplies no action bar; the catch below then skips all later
-            // setup, which leaves both lists empty.
-            Objects.requireNonNull(getSupportActionBar()).setHomeButtonEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // The up arrow is optional; a theme without an action bar must not stop the lists
+            // from being bound.
+            setUpActionBar();
             this.otaBookingList = (RecyclerView) findViewById(R.id.ota_booking_list_confirm);
             this.roomBookingList = (RecyclerView) findViewById(R.id.room_booking_list_confirm);
             this.otaBookingList.setNestedScrollingEnabled(false);
@@ -60,28 +62,69 @@
                 if (string != null) {
                     setTitle(string);
                 }
-                // These are unchecked casts; a missing key yields null, which the checks below
-                // treat the same as an empty list.
-                this.otaBookings = (ArrayList) extras.getSerializable("OTABookings");
-                this.roomBookings = (ArrayList) extras.getSerializable("RoomBookings");
+                // A missing key or a value that is not a list yields null, which the binding
+                // below treats the same as an empty list.
+                this.otaBookings = readList(extras, "OTABookings");
+                this.roomBookings = readList(extras, "RoomBookings");
             }
-            // A null or empty list leaves its RecyclerView without an adapter, so that section
-            // shows no rows.
-            if (!(this.roomBookings == null || this.roomBookings.size() == 0)) {
-                this.roomBookingsAdapter = new RoomBookingsListAdapter(this, this.roomBookings);
-                this.roomBookingList.setAdapter(this.roomBookingsAdapter);
-                this.roomBookingsAdapter.notifyDataSetChanged();
-            }
-            if (this.otaBookings != null && this.otaBookings.size() != 0) {
-                this.stayFlexiBookingsAdapter = new StayFlexiBookingListRecyclerAdapter(this, this.otaBookings);
-                this.otaBookingList.setAdapter(this.stayFlexiBookingsAdapter);
-                this.stayFlexiBookingsAdapter.notifyDataSetChanged();
+            // A null or empty list hides its section instead of leaving an empty area; when
+            // neither section has rows, a short notice says so.
+            boolean hasRoomBookings = bindRoomBookings();
+            boolean hasOtaBookings = bindOtaBookings();
+            if (!hasRoomBookings && !hasOtaBookings) {
+                showNoBookingsNotice();
             }
         } catch (Exception e) {
             // Any failure during setup is only logged; the screen stays open with whatever was
             // bound before it.
             e.printStackTrace();
         }
+    }
+
+    private void setUpActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> ArrayList<T> readList(Bundle extras, String key) {
+        Object value = extras.getSerializable(key);
+        if (value instanceof ArrayList) {
+            return (ArrayList<T>) value;
+        }
+        return null;
+    }
+
+    private boolean bindRoomBookings() {
+        if (this.roomBookings == null || this.roomBookings.isEmpty()) {
+            this.roomBookingList.setVisibility(View.GONE);
+            return false;
+        }
+        this.roomBookingsAdapter = new RoomBookingsListAdapter(this, this.roomBookings);
+        this.roomBookingList.setAdapter(this.roomBookingsAdapter);
+        this.roomBookingsAdapter.notifyDataSetChanged();
+        this.roomBookingList.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private boolean bindOtaBookings() {
+        if (this.otaBookings == null || this.otaBookings.isEmpty()) {
+            this.otaBookingList.setVisibility(View.GONE);
+            return false;
+        }
+        this.stayFlexiBookingsAdapter = new StayFlexiBookingListRecyclerAdapter(this, this.otaBookings);
+        this.otaBookingList.setAdapter(this.stayFlexiBookingsAdapter);
+        this.stayFlexiBookingsAdapter.notifyDataSetChanged();
+        this.otaBookingList.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void showNoBookingsNotice() {
+        Toast.makeText(this, "No bookings to show", Toast.LENGTH_SHORT).show();
     }
 
     public void onBackPressed() {
